The family tree page shows only one kind of list: living family, partners or faction leaders, whichever the caller asked for when opening it. To look at another list the player has to press back, which starts the game screen again on top of this page, and then open the tree anew from a different entry. The page should let the player switch between the three lists in place, with the title and cards following the choice. The choice should also survive a screen rotation rather than snapping back to the list the page was opened with.

Today the page fixes its list type once, in onCreate. It reads the "tipoAlbero" extra from the intent, falls back to famiglia when the extra is missing, builds the action bar title from the key "albgen_titolo_" plus the type's string form, and calls generaLista. That method branches three ways: relazioni_sentimentali takes the ready-made list from Sovrano, leaders walks the faction leaders and keeps only those with a family record, and anything else loads the living relatives through DatiParente.getDatiParenti. Nothing after onCreate ever changes tipoAlbero.

So the three views the page can draw are reachable only from outside it. From what I know of the program, the game screen picks this page from a menu entry and the chat screen also opens it, and the only way back is onBackPressed, which starts PageGame without finishing this activity. Looking at partners and then at leaders therefore stacks activities on top of each other, and each trip rebuilds everything. The page already has all it needs to draw any of the three lists; what it lacks is a way for the player to ask for another one.

There is a second, smaller gap that comes with the first. Because tipoAlbero is taken only from the intent, a configuration change such as rotation recreates the activity and reads the same extra again. As long as the type cannot change this does not matter, but as soon as the player can switch, rotating the device would throw the choice away and show the original list again. Any in-page switch must be paired with saving the current type.

For the switch itself I want the action bar's options menu, with one checkable entry per list. The page already customises its action bar, so the menu sits where the title is, and it needs no new layout or resource: items can be added in code with Menu.add. For their labels I reuse the same resource keys the title is built from, "albgen_titolo_" followed by the type, read through Utility.getValoreDaChiaveRisorsaFile just as the title line does. That way each menu entry reads exactly like the title the page will show once it is picked, and no new strings are needed.

I considered iterating over every value of tipoAlberoGenealogico to build the menu, but that enum is also used as the panel type carried by ParametriPannelloChat, so it probably holds values that make no sense as a list here, and generaLista would quietly treat any of them as famiglia. Instead I keep a small fixed array holding famiglia, relazioni_sentimentali and leaders in that order, which are exactly the three cases generaLista knows about. Item ids are Menu.FIRST plus the index in that array, all in a group of their own, and the group is made single-choice checkable so the current list is ticked.

The parent class CulturaAppCompatActivity may well contribute its own menu entries or handle home presses, so onCreateOptionsMenu and onPrepareOptionsMenu call super first, and onOptionsItemSelected only claims an item when its group id is the tree-type group and its index falls inside the array; everything else goes to super unchanged. That keeps any inherited menu behaviour working and avoids mistaking a parent item with a low id for one of ours.

Picking an entry goes through one small method that does nothing when the chosen type is already the current one. Otherwise it sets tipoAlbero, refreshes the title, calls generaLista again and invalidates the options menu so the tick moves. The tick itself is set in onPrepareOptionsMenu by comparing each array entry with tipoAlbero, so it stays right even when the menu is rebuilt after a restore.

To refresh the title in two places, the setTitle line moves out of onCreate into its own method with the same HTML wrapper and the same key. onCreate still sets both background drawables on the support action bar and then calls the new method, so the first title the page shows is identical to today's.

Calling generaLista a second time is safe as it stands. It reassigns the lista field, runs aggiornaParentele on the new list before creating a fresh adapter, and sets the click listener again. The listener reads lista and tipoAlbero from the fields at tap time, so after a switch a tap opens PageChat with the id from the new list and the new type as tipoPannello, and the existing comment that the list is the same field the adapter was given stays true. aggiornaParentele is static and used from PageCastello too; I leave it and its signature alone.

Restoring the choice means onSaveInstanceState puts tipoAlbero into the bundle as a serializable, and onCreate looks there first, then at the intent extra, then falls back to famiglia. The fallback comment is adjusted to say that famiglia is used only when neither the saved state nor the extra gives a type. The extra's key and meaning do not change, so PageGame and PageChat keep opening the page the way they do now.

An example: the page is opened with the extra set to leaders. Today the title comes from "albgen_titolo_leaders", the cards are the leaders that have a family record, and the only way to see the living family is back to PageGame and in again. With the change the same title and cards appear first; choosing the famiglia entry sets the title from "albgen_titolo_famiglia", fills the list from DatiParente.getDatiParenti(context, true) with relations updated against the reference ruler, and ticks famiglia in the menu.

Second example: the page opened with no extra shows famiglia today and still does. If the player then picks relazioni_sentimentali and rotates the device, today's code would have nothing to remember and would rebuild famiglia from the intent; the new onCreate finds relazioni_sentimentali in the saved bundle and rebuilds that list with its title, before the intent is even consulted.

Edge cases I keep in mind: reselecting the current entry must not reload the list or reset the scroll position, hence the early return; a list that comes back short, such as leaders without family records, still just shows fewer cards, as now; and onBackPressed keeps leading to PageGame whatever list is showing. The menu item ids start at Menu.FIRST, so if the parent class happens to use the same small ids in another group, the group check still keeps them apart.

A test should pin down that opening with each extra still shows the same title key and list as before, that selecting each menu entry swaps title, cards and tick together and that a card tapped afterwards sends the new type in ParametriPannelloChat, that selecting the current entry changes nothing, and that a recreate after a switch keeps the switched type rather than the one from the intent.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,23 +43,33 @@
     tipoAlberoGenealogico tipoAlbero;
     ArrayList<Parente> lista = new ArrayList<Parente>();
 
+    // tipi di albero proposti nel menu, nell'ordine in cui compaiono; sono i tre casi di generaLista
+    private static final tipoAlberoGenealogico[] TIPI_MENU = {tipoAlberoGenealogico.famiglia,
+            tipoAlberoGenealogico.relazioni_sentimentali, tipoAlberoGenealogico.leaders};
+    private static final int GRUPPO_MENU_TIPI = 1;
+    private static final String CHIAVE_STATO_TIPO = "tipoAlbero";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_page_albero_genealogico);
         context = this;
 
-        tipoAlbero = (tipoAlberoGenealogico) getIntent().getSerializableExtra("tipoAlbero");
-        // A missing extra gives famiglia, which also picks the else branch of generaLista and
-        // builds the title key from famiglia's string form.
+        // The type chosen from the menu survives recreation; otherwise the extra decides.
+        tipoAlbero = null;
+        if (savedInstanceState != null)
+            tipoAlbero = (tipoAlberoGenealogico) savedInstanceState.getSerializable(CHIAVE_STATO_TIPO);
+        if (tipoAlbero == null)
+            tipoAlbero = (tipoAlberoGenealogico) getIntent().getSerializableExtra("tipoAlbero");
+        // With neither saved state nor extra the type is famiglia, which also picks the else branch
+        // of generaLista and builds the title key from famiglia's string form.
         if (tipoAlbero == null) tipoAlbero = tipoAlberoGenealogico.famiglia;
 
         //Titolo AppCompact
         ActionBar supportActionBar = getSupportActionBar();
         supportActionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.VerdeChiaro)));
         supportActionBar.setStackedBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.VerdeScuro)));
-        // The title key is "albgen_titolo_" followed by the tree type's string form.
-        supportActionBar.setTitle(Html.fromHtml("<font color=\"2131034125\">" + Utility.getValoreDaChiaveRisorsaFile("albgen_titolo_" + tipoAlbero, context) + "</font>"));
+        aggiornaTitolo();
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         lblSpiegazione = findViewById(R.id.lblSpiegazione);
@@ -65,6 +77,11 @@
         lstParenti = findViewById(R.id.lstParenti);
 
         generaLista();
+    }
+
+    private void aggiornaTitolo() {
+        // The title key is "albgen_titolo_" followed by the tree type's string form.
+        getSupportActionBar().setTitle(Html.fromHtml("<font color=\"2131034125\">" + Utility.getValoreDaChiaveRisorsaFile("albgen_titolo_" + tipoAlbero, context) + "</font>"));
     }
 
     private void generaLista() {
@@ -119,6 +136,55 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // una voce per tipo di albero, con la stessa etichetta del titolo che la pagina mostrera'
+        for (int i = 0; i < TIPI_MENU.length; i++) {
+            menu.add(GRUPPO_MENU_TIPI, Menu.FIRST + i, i,
+                    Utility.getValoreDaChiaveRisorsaFile("albgen_titolo_" + TIPI_MENU[i], context));
+        }
+        menu.setGroupCheckable(GRUPPO_MENU_TIPI, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        for (int i = 0; i < TIPI_MENU.length; i++) {
+            MenuItem voce = menu.findItem(Menu.FIRST + i);
+            if (voce != null && voce.getGroupId() == GRUPPO_MENU_TIPI) voce.setChecked(TIPI_MENU[i] == tipoAlbero);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GRUPPO_MENU_TIPI) {
+            int indice = item.getItemId() - Menu.FIRST;
+            if (indice >= 0 && indice < TIPI_MENU.length) {
+                cambiaTipoAlbero(TIPI_MENU[indice]);
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // passa a un altro albero senza lasciare la pagina: titolo, carte e spunta del menu seguono la scelta
+    private void cambiaTipoAlbero(tipoAlberoGenealogico nuovoTipo) {
+        if (nuovoTipo == tipoAlbero) return;
+        tipoAlbero = nuovoTipo;
+        aggiornaTitolo();
+        generaLista();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(CHIAVE_STATO_TIPO, tipoAlbero);
+    }
+
+    @Override
     public void onBackPressed() {
         // come le altre pagine: si torna a PageGame
         Intent intent = new Intent(PageAlberoGenealogico.this, PageGame.class);
